When a row is deleted in delete mode, the adapter drops it from the history store and from its list. Nothing outside the adapter finds out. The screen that owns the list decides whether to show its empty state by checking whether the item list is empty. It only does that check when it loads, so deleting the last row leaves a blank list with no empty-state message.

I want the owner to be able to hear about each deletion and learn how many items are left. Deletion must behave exactly as it does now for owners that don't listen.

Today the delete button's click handler reads `lujing` from the row's JSON and turns the file name into the history title. It runs a `delete from` against `historyStore.historyTable`, then calls `items.remove(position)` and `notifyDataSetChanged()`. That is the end of it. The adapter has no callback and returns no value. Short of registering an adapter data observer, the only way for the hosting view to notice the change is to poll `items`.

The owning list view probably checks `adapter.items.size() == 0` only when it fills the adapter from its cache. So after a user deletes entries one by one, the owner never re-checks and any empty state stays hidden. The gap sits in the adapter, because the adapter alone knows when a deletion happened.

I'll add an optional listener, held by the adapter and set through a public setter. It is a small nested interface whose single method receives three things: the removed JSONObject, the position it held, and the number of items remaining. The remaining count is what the owner needs for the empty-state decision. The item and position let it do anything else, such as refreshing a counter, without digging through the list.

The code suggests some alternatives. One is to make `items` observable or have the owner wrap the list. That would affect every mutation, not just user deletions, and the owner already replaces `items` with a fresh ArrayList, which would break any wrapper. Another is a RecyclerView.AdapterDataObserver on the owner's side. That works, but `notifyDataSetChanged()` fires `onChanged` with no arguments, so the owner couldn't tell which row was deleted. A dedicated callback is the narrowest option, and it matches how this file already wires behaviour through click listeners.

For ordering, the listener fires after `items.remove(position)` and `notifyDataSetChanged()`. A listener that reads `items` or triggers another refresh then sees the list without the removed row, and the `remaining` it gets equals `items.size()` at that moment. If `data.getString("lujing")` throws, the JSONException is caught before the removal, as it is today. In that case nothing is deleted and the listener is not called, which is correct because nothing changed. With no listener set, the field is null and the handler skips the call, so current owners see exactly today's behaviour.

For examples, take three items with delete mode on. Tapping delete on position 1 today removes the middle row and the owner learns nothing. With the new lines, the listener gets that row's JSON, position 1 and remaining 2. Tapping delete again until the last row goes gives remaining 0 on the final call, and the owner can show its empty view right there. A row whose JSON lacks `lujing` produces no deletion and no call under both the old and new lines.

The `position` passed on is the one captured at bind time. The existing comment says `notifyDataSetChanged()` rebinds rows, so later listeners get fresh positions, and the reported position is the same one the code already hands to `items.remove`. I also need to update the class header comment so it mentions that the adapter notifies an optional listener after a deletion, since the current description ends at "removes the item".

A test should pin down several things. Setting a listener and clicking delete on one of three bound rows reports the removed JSON, its position and a remaining count of 2. Deleting down to nothing reports 0. A row missing `lujing` triggers no callback. Clearing the listener with null restores silent deletion without a crash.

@@ -4,7 +4,8 @@
  * the bitmap's aspect ratio and cached per URL in imageSizes, so later binds of that URL lay the
  * cover out at a fixed size. Tapping a row starts MainActivity2 with a JSON extra built from the
  * item. In delete mode, a button deletes the matching rows from BrowseHistoryStore and removes the
- * item. The single footer holder is made in the constructor, and its constructor also fills the
+ * item, then tells the optional deletion listener, if one is set, how many items remain. The
+ * single footer holder is made in the constructor, and its constructor also fills the
  * adapter's loadingIcon and loadingText fields.
  */
 package com.lormemex.zsq.shipei;
@@ -67,6 +68,19 @@
      * delete buttons show or hide.
      */
     public boolean deleteMode = false;
+    /**
+     * Told after a delete button has removed an item, so the owner can react, for example by
+     * showing an empty state once no items remain. Null means nobody is told.
+     */
+    OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Receives the removed item, the position it held when its row was bound, and the number of
+     * items left in the list after the removal.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(JSONObject item, int position, int remaining);
+    }
 
     public ProductListAdapter3(Context context ) {
         this.context = context;
@@ -98,6 +112,14 @@
     public void hideFooter(){
         footerHolder.footerView.setVisibility(View.GONE);
     } 
+
+    /**
+     * Sets the listener told after each deletion made with a delete button. Passing null turns
+     * the notification off again; deletion itself works the same either way.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
 
 
     @Override
@@ -238,6 +260,11 @@
                         historyStore.executeSql("delete from " + historyStore.historyTable + " where 标题='" + biaoti.replace("'", "''") + "'");
                         items.remove(position);
                         notifyDataSetChanged();
+                        // Told last, so a listener reading items already sees the list without
+                        // the removed row; remaining is then equal to items.size().
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(data, position, items.size());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
